In MediaPositionExtractor, the start and end lookups each carry their own full copy of the position caching rules, and the two copies differ only in a flag and in the extractor call. A change to one can easily miss the other, and then start and end positions would be cached differently. The caching rules should exist only once, with the same results for callers.

Both extractEndPositionMicroSec and extractStartPositionMicroSec run the same sequence. They go straight to the extractor when shouldCacheValue is false. Otherwise they build a CacheKey, look it up in positionCache, and on a miss they extract the value and store it. Only two things really differ: the third CacheKey argument, which is false for end and true for start, and the extractor method that is called. The comments explaining the uncached branch and the key layout sit only in the end version, so someone reading the start version sees a bare true with no explanation.

I want the caching policy in one private helper, getCachedOrExtract, which takes the start/end flag, the initial value and a block that does the extraction. Each public method then states only what is specific to it. Naming the flag isStart at the call sites also makes its meaning readable. I keep passing it to CacheKey by position, as today, because the parameter names of CacheKey are not something this change should depend on. The alternative of a single method that branches on the flag to choose the extractor call would also remove the copy, but it would mix the choice of operation into the caching code.

The extraction has to be a lambda that mentions extractor inside its body. A bound reference such as extractor::extractStartPositionMicroSec looks shorter, but it evaluates extractor before the helper runs, even on a cache hit. The extractor is probably created lazily, so that would open the media for a value that is already known. With the lambda, extractor is touched only in the uncached branch or on a miss, exactly as now. The helper can be inline, since it is private and small, so the block costs no extra object per lookup.

Take a cacheable uri with isForVideo true and a start lookup of Long.MIN_VALUE, which is what the export code passes. Today the key is CacheKey(uri, true, true, Long.MIN_VALUE); a miss calls the extractor and stores the result, and a repeat returns the stored value while it is still cached. Through the helper, isStart is true and initialUs is Long.MIN_VALUE, so the key and both outcomes are identical. An end lookup of Long.MAX_VALUE gives CacheKey(uri, true, false, Long.MAX_VALUE) before and after. For a uri that should not be cached, both forms call the extractor every time and never touch positionCache.

If the extractor throws, nothing is stored in either form, because the store happens only after a value is returned. The public signatures stay the same, so callers need no change. A test should pin down that start and end lookups with the same initial value do not return each other's result, that a second cacheable lookup does not reach the extractor, and that an uncacheable uri reaches it on every call.

@@ -44,18 +44,10 @@
      * @param initialEndUs the initially parsed end position if >=0 or default value.
      * @return the end time position in microseconds of the audio or video
      */
-    fun extractEndPositionMicroSec(initialEndUs: Long): Long {
-        // Other URIs are always read directly and never stored.
-        if (!shouldCacheValue) return extractor.extractEndPositionMicroSec(initialEndUs)
-
-        // The start/end flag and the initial value are part of the key, so start and end lookups
-        // with equal inputs never collide.
-        val cacheKey = CacheKey(uri, isForVideo, false, initialEndUs)
-
-        return positionCache[cacheKey] ?: extractor.extractEndPositionMicroSec(initialEndUs).also { newValue ->
-            positionCache[cacheKey] = newValue
+    fun extractEndPositionMicroSec(initialEndUs: Long): Long =
+        getCachedOrExtract(isStart = false, initialUs = initialEndUs) {
+            extractor.extractEndPositionMicroSec(initialEndUs)
         }
-    }
 
     /**
      * Extract the start time position in microseconds of the audio or video.
@@ -63,12 +55,24 @@
      * @param initialStartUs the initially parsed start position if >=0 or default value.
      * @return the start time position in microseconds of the audio or video
      */
-    fun extractStartPositionMicroSec(initialStartUs: Long): Long {
-        if (!shouldCacheValue) return extractor.extractStartPositionMicroSec(initialStartUs)
+    fun extractStartPositionMicroSec(initialStartUs: Long): Long =
+        getCachedOrExtract(isStart = true, initialUs = initialStartUs) {
+            extractor.extractStartPositionMicroSec(initialStartUs)
+        }
 
-        val cacheKey = CacheKey(uri, isForVideo, true, initialStartUs)
+    /**
+     * Return the cached position, or run [extract] and store its result.
+     * [extract] must access the extractor only in its body, so a cache hit never touches it.
+     */
+    private inline fun getCachedOrExtract(isStart: Boolean, initialUs: Long, extract: () -> Long): Long {
+        // Other URIs are always read directly and never stored.
+        if (!shouldCacheValue) return extract()
 
-        return positionCache[cacheKey] ?: extractor.extractStartPositionMicroSec(initialStartUs).also { newValue ->
+        // The start/end flag and the initial value are part of the key, so start and end lookups
+        // with equal inputs never collide.
+        val cacheKey = CacheKey(uri, isForVideo, isStart, initialUs)
+
+        return positionCache[cacheKey] ?: extract().also { newValue ->
             positionCache[cacheKey] = newValue
         }
     }
